The career-fair screen asks for the camera as soon as it opens, even when the page never uses it. It also hands the page its camera access without waiting for the user's answer. If the page asks for video while the system prompt is still open, or after the user has refused, the page is told it has the camera when it cannot use it. The prompt should appear only when the page actually asks for video. The page's request should wait for the user's answer and then reflect it: video allowed when the camera is granted, refused when it is not.

Today onCreate ends by calling isPermissionGranted and, when that returns false, askPermissions. So every time this screen opens without the camera permission, the system dialog appears. That happens before the page has loaded, let alone asked for anything. Most career-fair pages probably never touch the camera, so the prompt has no context for the user and is easy to refuse by reflex.

The other half of the flow sits in the WebChromeClient. onPermissionRequest checks isLoadedOrigin and, on a match, calls request.grant(request.getResources()) straight away. Nothing links that grant to the runtime permission. The activity never overrides onRequestPermissionsResult, so the answer to the startup dialog goes nowhere. Take a page that asks for RESOURCE_VIDEO_CAPTURE while the dialog is still up, or after the user pressed deny. The WebView reports success to the page, but the camera underneath cannot be opened. The page then sees a capture that fails later instead of a clean refusal it could explain to the user.

What I want is to tie the two together. The camera prompt should appear in response to the page's own video request. That request stays open until the user answers, and it is then settled from the real permission state. The PermissionRequest API supports this: a request does not have to be answered inside onPermissionRequest. It can be kept and resolved later with grant or deny. The WebView also tells the client through onPermissionRequestCanceled when a request it is holding is no longer wanted.

So the activity gets a pendingPermissionRequest field. In onPermissionRequest the origin check moves to the front as an early return. A foreign origin still goes to super.onPermissionRequest exactly as before. For the loaded origin, if the resources do not include RESOURCE_VIDEO_CAPTURE, or the camera is already held, the request is granted at once with all its resources, as it is now. Only a video request without the camera is held: askPermissions is called and the request is stored. The resource check lives in a small needsCamera helper. The permissions array holds only CAMERA, so video capture is the one resource that maps to it.

I could map RESOURCE_AUDIO_CAPTURE to a microphone permission too. But the permissions array, and probably the manifest, only cover CAMERA. Requesting an undeclared permission is refused by the system without showing anything, and the microphone would then be refused as well. I leave audio and the other resources as they are: granted whenever the origin matches. That keeps this change limited to the camera, which is what the screen already deals with.

The answer arrives in onRequestPermissionsResult. I filter on requestCode so that other requests from the activity are not consumed. I take the pending request and clear the field before answering it. Then I decide from isPermissionGranted rather than from grantResults. If the dialog is interrupted, for example by a configuration change, the system delivers empty arrays, and asking the system directly gives the right answer in every case. If the camera is now held, the whole resource list is granted. If not, a withoutCamera helper strips RESOURCE_VIDEO_CAPTURE and grants what is left. When nothing is left the request is denied, because grant with an empty array would be a confusing non-answer.

Here is a concrete case. The page at the loaded origin asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, and the camera is not held. Under the present lines both are granted immediately, and the startup dialog may still be showing. Under the new lines the dialog opens at that moment and the request waits. If the user allows, both resources are granted. If the user refuses, only RESOURCE_AUDIO_CAPTURE is granted, so the page sees video refused. A page asking for RESOURCE_VIDEO_CAPTURE alone and getting a refusal gets deny().

A second case: the camera is already granted and the page asks for video. Both the present and the new code grant immediately, and no dialog appears. A page at another origin still goes to super in both versions.

Two pages, or one page twice, may ask for video while the dialog is already open. Calling askPermissions a second time while a request is in flight is a bad idea: the activity answers the overlapping call at once with empty results. My handler would then take that as the user's answer and deny the newer request. So when a request is already pending I deny the older one, keep the newer one, and do not ask again. The single outstanding dialog then answers the request that is still relevant.

onPermissionRequestCanceled clears the field when the cancelled request is the pending one. If the user answers afterwards, onRequestPermissionsResult finds nothing pending and returns, so a cancelled request is never answered. If the activity is destroyed while a request waits, onDestroy denies it and clears the field before calling super. That way the WebView is not left holding an unanswered request when it goes away.

Removing the call in onCreate is a change the user will notice: opening the screen no longer shows a camera prompt. That is the point of the task. askPermissions and isPermissionGranted stay and are now used only from the chrome client and the result handler. The permissions array and requestCode are unchanged. MainActivity launches this screen with an explicit Intent and the same extras, and nothing there depends on the startup prompt. The null-URL path still works because isLoadedOrigin returns false for a null url, so with no URL every page request still goes to super.

Some comments become untrue and need mending. The class comment says onCreate asks for the camera when it is missing, and the comment inside onPermissionRequest says every resource is granted at once on a match. Both now describe the deferred camera path instead. The field comment on permissions gets a line saying the pending request waits on that same request. The new code needs imports for androidx.annotation.NonNull, which appcompat already brings in and which matches the framework signature of onRequestPermissionsResult, and for java.util.ArrayList and java.util.List used by withoutCamera.

A test should pin down a few things. With the camera not held, a matching-origin video request is not answered until the result arrives. A refusal turns a video-plus-audio request into an audio-only grant, and a video-only request into deny. A second video request while one is pending denies the first and does not call requestPermissions again. A cancelled request is never granted or denied afterwards. A non-matching origin never reaches the pending field. Opening the activity must not trigger any permission request by itself.

All callbacks here run on the main thread: WebChromeClient callbacks, onRequestPermissionsResult and onDestroy. So the single field needs no synchronisation.

@@ -1,10 +1,12 @@
 /*
  * Shows a career-fair page in a WebView, taking the URL and header title from the launching
  * intent's extras. onCreate builds a custom user-agent string, configures the WebView through
- * setupWebView, loads the URL if one was given and asks for the camera permission when it is
- * missing. Page permission requests are granted only when isLoadedOrigin matches the request
- * origin to the scheme, host and port of that intent URL, so the Chrome client reads the url field
- * set in onCreate again later. Back presses walk the page history before closing the activity.
+ * setupWebView and loads the URL if one was given. The camera permission is asked only when the
+ * page requests video capture; that page request waits until the user answers and is then granted
+ * or refused to match. Page permission requests are granted only when isLoadedOrigin matches the
+ * request origin to the scheme, host and port of that intent URL, so the Chrome client reads the
+ * url field set in onCreate again later. Back presses walk the page history before closing the
+ * activity.
  */
 package com.dorlavik.mojedelo.clientapp.mainscreen;
 
@@ -22,10 +24,14 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.dorlavik.mojedelo.clientapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CareerFairWebViewActivity extends AppCompatActivity {
 
@@ -38,10 +44,13 @@
 
     /**
      * isPermissionGranted checks these permissions and askPermissions requests them together, with
-     * requestCode tagging that request.
+     * requestCode tagging that request. A page request for video capture waits on that request in
+     * pendingPermissionRequest.
      */
     private String[] permissions = {Manifest.permission.CAMERA};
     private int requestCode = 1;
+
+    private PermissionRequest pendingPermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,6 @@
             webView.loadUrl(url);
         }
 
-        if (!isPermissionGranted()) {
-            askPermissions();
-        }
 
 
 
@@ -129,12 +135,31 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                // When the origin matches, every resource the page asks for is granted at once;
-                // other origins fall through to the default handling.
-                if (isLoadedOrigin(request.getOrigin())) {
-                    request.grant(request.getResources());
+                // Other origins fall through to the default handling. For the loaded origin the
+                // request is granted at once, unless it asks for video capture while the camera
+                // permission is missing; then it waits for the user's answer.
+                if (!isLoadedOrigin(request.getOrigin())) {
+                    super.onPermissionRequest(request);
+                    return;
+                }
+                String[] resources = request.getResources();
+                if (!needsCamera(resources) || isPermissionGranted()) {
+                    request.grant(resources);
+                    return;
+                }
+                if (pendingPermissionRequest != null) {
+                    // The system dialog is already showing; the newer request takes the older one's place.
+                    pendingPermissionRequest.deny();
                 } else {
-                    super.onPermissionRequest(request);
+                    askPermissions();
+                }
+                pendingPermissionRequest = request;
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                if (request == pendingPermissionRequest) {
+                    pendingPermissionRequest = null;
                 }
             }
 
@@ -149,6 +174,59 @@
         return loaded.getScheme() != null && loaded.getScheme().equalsIgnoreCase(origin.getScheme())
                 && loaded.getHost() != null && loaded.getHost().equalsIgnoreCase(origin.getHost())
                 && loaded.getPort() == origin.getPort();
+    }
+
+    private boolean needsCamera(String[] resources) {
+        for (String resource : resources) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] withoutCamera(String[] resources) {
+        List<String> kept = new ArrayList<>();
+        for (String resource : resources) {
+            if (!PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                kept.add(resource);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(code, requested, grantResults);
+        if (code != requestCode) {
+            return;
+        }
+        PermissionRequest request = pendingPermissionRequest;
+        pendingPermissionRequest = null;
+        if (request == null) {
+            return;
+        }
+        // The answer is read back from the system rather than from grantResults, which is empty
+        // when the dialog was interrupted.
+        if (isPermissionGranted()) {
+            request.grant(request.getResources());
+            return;
+        }
+        String[] allowed = withoutCamera(request.getResources());
+        if (allowed.length > 0) {
+            request.grant(allowed);
+        } else {
+            request.deny();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingPermissionRequest != null) {
+            pendingPermissionRequest.deny();
+            pendingPermissionRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void askPermissions() {
